The verify-code screen is only ever tested with the correct code. Nothing checks what happens when someone types a wrong SMS code: no test shows that it keeps the user out and starts no screen, or that the same screen still accepts the right code afterwards. Registration rests on that check, so a wrong-code case with a retry should sit beside the existing wrong-password case.

Today `confirmCode` does all of its work in one step. It checks that the intent targets `LoginVerifyCodeActivity` and opens it. It waits until the "验证码已发送" toast shows the send has finished, types `rule.server.server.smsCode(PHONE)` into `edit_verify_code`, clicks `confirm` and returns `host(screen)`. Because the code it types is always the server's own, every test that goes through the verify screen passes the check. The rejection branch is never reached. A verify screen that let any code through would still pass the register and reset flows.

I want a case that types a wrong code first and then the right one on the same screen. `confirmCode` cannot serve it as it stands, because opening the screen and entering the code are fused. I will split it into two helpers. `openVerify` does the component check, the open and the wait for the toast, and returns the activity. `enterCode` types a given code, clicks confirm and returns `host(screen)`. `confirmCode` keeps its signature and behaviour by composing the two with the server's code, so the existing flows are unchanged. I could add a boolean or a code parameter to `confirmCode` instead, but the test needs the activity between the two attempts, so returning it from a separate helper is the simplest shape.

The new test starts the way the register part of the first test does. It opens `LoginRegisterActivity`, taps `go_to_register` and submits `PHONE` with "secret1". It does not use `loggedOutLogin`, because that helper creates the account first, and registering an existing phone is the path where "该手机号已注册" is shown. The wrong code must differ from the server's for certain. If the server's code is, say, "482913", the test types "000000". If the server happens to generate "000000", it types "111111". The first attempt must return null from `host`, matching how `wrongPasswordShowsServerMessage` treats a rejected submit, and `hasLogin()` must stay false. The second attempt, with the real code, must open `MainActivity` and leave the user logged in.

I deliberately do not assert the toast text after the wrong code. The file shows no message for that case, and guessing one would pin the test to text I have not seen. The null intent and the login state already say what matters. The retry also checks that a failed attempt does not leave the screen unusable: for example, it must not clear the server code or disable confirm for good.

Existing callers of `confirmCode` stay as they are: same intent in, same intent out. The component assertion moves into `openVerify`, so it still runs for every verify screen opened through the helpers, including the new test's.

@@ -60,12 +60,23 @@
 
     /** Waits for the SMS code to be sent, types the one the server made, confirms. */
     private Intent confirmCode(Intent verify) throws Exception {
+        Activity screen = openVerify(verify);
+        return enterCode(screen, rule.server.server.smsCode(PHONE));
+    }
+
+    /** Opens the verify screen and waits until the server has sent its SMS code. */
+    private static Activity openVerify(Intent verify) throws Exception {
         // Checks the intent targets the verify screen before opening it.
         assertEquals(LoginVerifyCodeActivity.class.getName(), verify.getComponent().getClassName());
         Activity screen = open(verify);
         // The code exists on the server only once the send has finished, which the toast marks.
         TestServer.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) screen.findViewById(R.id.edit_verify_code)).setText(rule.server.server.smsCode(PHONE));
+        return screen;
+    }
+
+    /** Types the given code on an open verify screen, confirms and returns what it starts. */
+    private static Intent enterCode(Activity screen, String code) throws Exception {
+        ((TextView) screen.findViewById(R.id.edit_verify_code)).setText(code);
         screen.findViewById(R.id.confirm).performClick();
         return host(screen);
     }
@@ -152,6 +163,22 @@
     }
 
     @Test
+    public void wrongVerifyCodeStaysOnScreenThenRightCodeLogsIn() throws Exception {
+        Activity login = open(new Intent(RuntimeEnvironment.getApplication(), LoginRegisterActivity.class));
+        login.findViewById(R.id.go_to_register).performClick();
+        Activity verify = openVerify(submit(open(host(login)), PHONE, "secret1"));
+        String code = rule.server.server.smsCode(PHONE);
+        // Any code other than the one the server generated.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        // Null: a wrong code starts no screen and logs nobody in.
+        assertNull(enterCode(verify, wrong));
+        assertFalse(JohnUser.getSharedUser().hasLogin());
+        // The same screen then accepts the right code.
+        assertOpens(MainActivity.class, enterCode(verify, code));
+        assertTrue(JohnUser.getSharedUser().hasLogin());
+    }
+
+    @Test
     public void resetPasswordThenLogInWithNewOne() throws Exception {
         Activity login = loggedOutLogin();
         login.findViewById(R.id.forget_password).performClick();
